When the lottery config XML holds a bad value, the parse stops and the collections stay half filled. That is intended, but the printed error does not say what went wrong or where. A non-numeric `<item_id>` or `<percent_same>` shows only a bare NumberFormatException with the offending text. It does not name the tag or the line. A malformed award pair such as `5_` in a mode 3 `<award_award>` shows an ArrayIndexOutOfBoundsException that points at nothing in the file.

These failures should be reported with the tag, the bad text and the position in the XML, so a broken config can be fixed quickly. Which data ends up loaded must not change.

The `init` method walks the document with a pull parser. Most of the integer fields are read inline as `Integer.parseInt(parser.nextText())`. That covers `percent_same`, `percent_amount`, `percent_type`, `number_times`, `number_same`, `award_same`, `item_id` and `item_type`. Any of them can throw a NumberFormatException. The single `catch (Exception e)` at the bottom catches it, prints the stack trace and returns. The collections keep whatever was added before that point.

Stopping on the first bad value is deliberate, and the comments say so. The weakness is the diagnostic. A NumberFormatException message contains only the input string, such as `For input string: "abc"`. It says nothing about which of eight integer tags held it or where in the file it sits. The stack trace points into `init` but not at the document.

The award parsing in mode 3 is worse. Each semicolon-separated part that contains an underscore goes through `Integer.parseInt(string.split("_")[0])` and then `string.split("_")[1]`. For an entry like `5_`, Java's split drops the trailing empty string and returns the single element `5`. The index `[1]` then throws ArrayIndexOutOfBoundsException. The message gives only the index and array length, with no text and no tag. An entry like `_10` splits into an empty id and `10`, and `parseInt("")` throws another context-free NumberFormatException. A maintainer reading the log cannot tell these apart from a bug in the parser itself.

The xmlpull library already in use has a suitable carrier for this. `XmlPullParserException` has a constructor that takes a message, the parser and a cause. It appends the parser's position description and the cause to the message. A failure wrapped that way carries the tag name, the offending text, the line and column, and the original NumberFormatException as cause. It still reaches the same outer catch and is printed the same way. So nothing changes about what the caller receives. `LotteryBiz` calls `init` and then reads the five getters. It sees exactly the same lists and map as today, including in the failure case.

I will add a small private static `readInt(XmlPullParser parser, String tag)`. It calls `nextText`, tries `Integer.parseInt` on the text, and on NumberFormatException throws an XmlPullParserException. The message reads `Tag <tag> expects an integer but contains "text"`. The method declares XmlPullParserException and IOException, because `nextText` can throw both. That needs an import for `java.io.IOException` next to InputStream, and one for `org.xmlpull.v1.XmlPullParserException` next to XmlPullParser. Every inline integer read becomes `readInt(parser, _tag)`. `_tag` is already the element name at each of those sites, so the message names the real tag without a literal repeated at each call.

I considered putting a try around each setter call instead. That would spread eight near-identical catch blocks through a switch that is already long. I also considered turning bad values into a default like 0 and carrying on. That changes what gets loaded: a percent rule with a bogus `percent_same` would silently become a same-0 rule. That is worse than stopping, and it is not what the task asks. I deliberately do not trim the text either. Today `<item_id> 5 </item_id>` fails, and accepting it would quietly change which configs load.

For the award pairs I will add a second helper, `putAwardPair(parser, tag, entry, target)`. It splits the entry on underscore once. If fewer than two parts come back, it throws an XmlPullParserException saying the entry is not in id_value form. If the id does not parse, it throws one naming the entry and the non-integer id, with the NumberFormatException as cause. Otherwise it puts `parts[1]` under the parsed id.

The helper keeps the existing semantics exactly. The caller still skips parts without an underscore via the `string.contains("_")` check. The caller still only runs the loop when the value contains a semicolon. The value stored is still the second split part, so `3_10_x` still stores `10`. I move that comment into the helper, where the behaviour now lives. Splitting once instead of twice is also a small tidy-up, since the old code split the same string two times.

Take the input `<percent_same>abc</percent_same>` inside a `<percent>`. Today this prints `java.lang.NumberFormatException: For input string: "abc"` and parsing stops. With the change it prints an XmlPullParserException whose message begins `Tag <percent_same> expects an integer but contains "abc"`. It continues with the parser's position, which is at the `percent_same` end tag by then because `nextText` has moved there, and ends with the NumberFormatException as cause. In both cases `percentList` holds only the percents completed before it, because the enclosing `percent` end tag is never reached.

Now take an `<award>` with `award_same` 3 and `<award_award>3_10;5_</award_award>`. Today the split on semicolon yields `3_10` and `5_`. The first part puts 3→"10" into the local map. The second throws ArrayIndexOutOfBoundsException, `setAward` is never called, and the award is never added. With the change the first part behaves the same. The second throws an XmlPullParserException reading `Tag <award_award> entry "5_" is not in id_value form`, plus the position. The state left behind is identical. For `_10;3_20` the old code threw NumberFormatException for the empty string. The new message says the entry `_10` has a non-integer id `""`.

There are a few edge cases. A lone `_` splits to an empty array, so the length check catches it with the id_value message rather than indexing into nothing. A `3__10` entry splits to `3`, an empty string and `10`. It passes the length check and stores an empty string under 3, as the old code does. Unknown award modes, and mode 3 values without a semicolon, still leave the award map unset. Those are documented choices, not errors, and I leave them alone. The string fields, such as the number reward, price, charge, item name and icon, never threw, so they stay untouched.

The comments need adjusting where the change makes them inaccurate. The note beside `percent_same` says parseInt on non-numeric text throws and ends the parse. That is still true in effect, but the comment should say the failure now carries the tag, text and position. The catch comment should mention that malformed numbers and award entries arrive there as XmlPullParserException with that context. The catch clause itself stays as it is, because changing what escapes `init` would change the contract for `LotteryBiz`.

A test should feed `init` a small document with one complete item followed by an item whose `item_id` is `x`. It should assert that `getItemList()` has size one and that the map holds only the first id. That pins the unchanged partial-load behaviour. A second document with mode 3 and `3_10;5_` should leave `getAwardList()` empty or missing the bad award, without any runtime exception escaping `init`. If the test captures standard error, it can also check that the message names the tag and the bad text.

@@ -15,11 +15,13 @@
 import com.telrelix.gamecenter.sdk.offline.models.LotteryNumber;
 import com.telrelix.gamecenter.sdk.offline.models.LotteryPercent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LotteryXmlConfigUtil {
 
@@ -48,6 +50,48 @@
 
 	public ArrayList<LotteryNumber> getNumberList() {
 		return numberList;
+	}
+
+	/**
+	 * Reads the text of the current element and parses it as an integer. Text that is not a
+	 * number is reported with the tag name, the offending text and the parser position instead
+	 * of a bare NumberFormatException that names neither.
+	 */
+	private static int readInt(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Tag <" + tag
+					+ "> expects an integer but contains \"" + text + "\"",
+					parser, e);
+		}
+	}
+
+	/**
+	 * Splits one id_value entry of an award list and stores it in target. An entry with nothing
+	 * after the underscore or with a non-numeric id is reported with the tag, the entry and the
+	 * parser position.
+	 */
+	private static void putAwardPair(XmlPullParser parser, String tag,
+			String entry, HashMap<Integer, String> target)
+			throws XmlPullParserException {
+		String[] parts = entry.split("_");
+		if (parts.length < 2) {
+			throw new XmlPullParserException("Tag <" + tag + "> entry \""
+					+ entry + "\" is not in id_value form", parser, null);
+		}
+		int id;
+		try {
+			id = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Tag <" + tag + "> entry \""
+					+ entry + "\" has a non-integer id \"" + parts[0] + "\"",
+					parser, e);
+		}
+		// Text after a second underscore is dropped, so 3_10_x stores 10.
+		target.put(id, parts[1]);
 	}
 
 	public void init(InputStream is) {
@@ -75,16 +119,16 @@
 					}
 					if (percent != null) {
 						if (_tag.equals("percent_same")) {
-							// nextText reads the element's text and moves to its end tag. parseInt
-							// on non-numeric text throws, which ends the whole parse.
-							percent.setSame(Integer.parseInt(parser.nextText()));
+							// nextText reads the element's text and moves to its end tag. Non-numeric
+							// text throws an exception naming the tag, the text and the position,
+							// which ends the whole parse.
+							percent.setSame(readInt(parser, _tag));
 						}
 						if (_tag.equals("percent_amount")) {
-							percent.setPencent(Integer.parseInt(parser
-									.nextText()));
+							percent.setPencent(readInt(parser, _tag));
 						}
 						if (_tag.equals("percent_type")) {
-							percent.setType(Integer.parseInt(parser.nextText()));
+							percent.setType(readInt(parser, _tag));
 						}
 					}
 					if (_tag.equals("numbers")) {
@@ -96,7 +140,7 @@
 
 					if (number != null) {
 						if (_tag.equals("number_times")) {
-							number.setTimes(Integer.parseInt(parser.nextText()));
+							number.setTimes(readInt(parser, _tag));
 						}
 						if (_tag.equals("number_reward")) {
 							// Reward, price and charge are kept as raw strings; only times and
@@ -107,7 +151,7 @@
 							number.setPrice(parser.nextText());
 						}
 						if (_tag.equals("number_same")) {
-							number.setSame(Integer.parseInt(parser.nextText()));
+							number.setSame(readInt(parser, _tag));
 						}
 						if (_tag.equals("number_charge")) {
 							number.setCharge(parser.nextText());
@@ -123,7 +167,7 @@
 
 					if (award != null) {
 						if (_tag.equals("award_same")) {
-							award.setSame(Integer.parseInt(parser.nextText()));
+							award.setSame(readInt(parser, _tag));
 						}
 
 						if (_tag.equals("award_award")) {
@@ -149,13 +193,12 @@
 										// 提取奖品，格式为 id_值;id_值
 										String[] awards = awardValue.split(";");
 										for (String string : awards) {
-											// Text after a second underscore is dropped, so 3_10_x
-											// stores 10.
+											// A part with an underscore but no value or a
+											// non-numeric id ends the parse with a message
+											// naming the part.
 											if (string.contains("_")) {
-												cutAward.put(Integer
-														.parseInt(string
-																.split("_")[0]),
-														string.split("_")[1]);
+												putAwardPair(parser, _tag, string,
+														cutAward);
 											}
 										}
 										award.setAward(cutAward);
@@ -178,10 +221,10 @@
 
 					if (item != null) {
 						if (_tag.equals("item_id")) {
-							item.setId(Integer.parseInt(parser.nextText()));
+							item.setId(readInt(parser, _tag));
 						}
 						if (_tag.equals("item_type")) {
-							item.setType(Integer.parseInt(parser.nextText()));
+							item.setType(readInt(parser, _tag));
 						}
 						if (_tag.equals("item_name")) {
 							item.setName(parser.nextText());
@@ -228,6 +271,8 @@
 			}
 		} catch (Exception e) {
 			// After an error, each collection keeps whatever was added to it before the error.
+			// Malformed numbers and award entries arrive here as XmlPullParserException whose
+			// message names the tag, the offending text and the position in the XML.
 			e.printStackTrace();
 		}
 	}
